The doctor list adapter repeats itself and mixes concerns. The "is there any data" test is written out twice, once for the row count and once for the item lookup. The row-building method handles both the first-time view lookups and the filling of text and photo, so the row's views are spread across the holder and the method body. I want the adapter tidied so the data check lives in one place and each row's holder owns its views. Rows, counts, returned items and photo loading must behave exactly as they do today.

The adapter backs a list of doctor entries. `getCount` and `getItem` each open with the same condition: `mNetworkList` is not null and not empty. `getCount` returns the size or 0. `getItem` returns the entry at the position, or a boxed `Integer` 0. Because the condition is typed twice, a change to what counts as "has data" would need to be made in two places, and nothing forces the two to stay in step. That is the first duplication I want to remove.

The second awkwardness is in `getView`. When there is no `convertView`, the method builds an empty `ViewHolder`, inflates the row, and then assigns each of the holder's four fields from outside with `findViewById`. After that, whether the view is new or recycled, it fetches the doctor and calls into the holder's fields to set the name and hospital and to start the photo load through `ImageLoader.getInstance().displayImage`. The holder is only a bag of fields. Everything about which widget shows which piece of `DortorData` sits in the adapter method, away from the declarations of those widgets.

For the first problem I will add a small private `hasData()` method that holds the null-and-empty test. `getCount` and `getItem` will both call it. I considered having `getItem` defer to `getCount() > 0`. That also removes the repetition, but it makes the item lookup depend on the count method's meaning, and a subclass that overrides `getCount` would quietly change it. A named predicate says what is being checked and keeps the two public methods independent.

I am keeping the odd fallback in `getItem` on purpose. It still returns `0` when the list is null or empty, and the comment that explains this stays true and stays next to it. Changing the return value is a behaviour change, not a refactor. Some caller might rely on it, even if that seems unlikely. Likewise the "A null or empty list reports 0 rows." comment on `getCount` remains accurate.

For the second problem I will give `ViewHolder` a constructor that takes the inflated row and performs the four lookups, and a `bind(DortorData)` method that sets the name and hospital text and starts the photo load. `getView` then shrinks to: inflate and wrap a new holder if there is no recycled view, otherwise read the holder from the tag, then call `vh.bind(mNetworkList.get(position))`. I thought about moving binding into a private adapter method that takes the holder and the doctor. However, `ViewHolder` is already an inner class declared for exactly this purpose, and keeping lookup and binding next to the field declarations puts each widget's origin and use in one spot. The existing comments move with the code. The note that `DortorData` has no department, so `doctor_department` keeps the layout's text, goes into `bind`. The note about the image arriving later than the text goes there too. `doctor_department` is still looked up, so a later change to fill it only touches the holder.

The class keeps its name, its constructor signature and all four public adapter methods. `ViewHolder` keeps its name and field names, and it stays a non-static inner class, so nothing outside that might refer to it changes. The header comment about rows being recycled through a holder kept in the view tag remains correct, because `view.setTag(vh)` still happens right after the holder is created, and the recycled path still casts the tag back. No imports change: `ImageLoader`, `DortorData`, `View`, `ImageView` and `TextView` are already imported, and `R` is already in use.

Take two examples. With `mNetworkList` null, `getCount` returns 0 before and after, because `hasData()` is false. `getItem(0)` returns `Integer` 0 in both versions. The list view never calls `getView`, so the direct `mNetworkList.get` there is not reached, as before. With a list holding one doctor whose name is "A", hospital "B" and picture URL "u", `getCount` returns 1. `getItem(0)` returns that doctor. `getView(0, null, parent)` inflates `network_consult_information`, builds the holder from it, tags the view, sets "A" and "B" and asks the image loader to show "u" in `network_doctor_icon`. Those are the same calls in the same order as today, now issued from inside `bind`. A second call with the returned view as `convertView` reuses the tagged holder and binds again without any lookups, also as today.

A test should pin down exactly these outcomes. It should cover count and item for a null list, an empty list and a non-empty list, including the `Integer` 0 fallback. For rows, it should check that a fresh row and a recycled row both end up showing the right name and hospital text, that the same view object is returned when one is passed in, and that the department view's text is left untouched.

@@ -29,16 +29,23 @@
 		this.mNetworkList = mNetworkList;
 	}
 
+	/**
+	 * Whether there is at least one doctor entry to show.
+	 */
+	private boolean hasData() {
+		return mNetworkList != null && !mNetworkList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports 0 rows.
-		return mNetworkList!= null && !mNetworkList.isEmpty() ? mNetworkList.size() : 0;
+		return hasData() ? mNetworkList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For a null or empty list this returns a boxed Integer 0 rather than a DortorData.
-		return mNetworkList!= null && !mNetworkList.isEmpty() ? mNetworkList.get(position) : 0;
+		return hasData() ? mNetworkList.get(position) : 0;
 	}
 
 	@Override
@@ -52,23 +59,13 @@
 		ViewHolder vh = null;
 		View view = convertView;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			view = ViewUtils.inflaterView(mContext, null, R.layout.network_consult_information);
-			vh.network_doctor_icon = (ImageView) view.findViewById(R.id.network_doctor_icon);
-			vh.doctor_name = (TextView) view.findViewById(R.id.doctor_name);
-			vh.doctor_hospital = (TextView) view.findViewById(R.id.doctor_hospital);
-			vh.doctor_department = (TextView) view.findViewById(R.id.doctor_department);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// DortorData has no department, so that view keeps the layout's text.
-		DortorData doctor = mNetworkList.get(position);
-		vh.doctor_name.setText(doctor.getDoc_name());
-		vh.doctor_hospital.setText(doctor.getHospital_name());
-		// Starts loading the photo into the recycled ImageView. The shared ImageLoader handles the
-		// request, so a bound row may show its image later than its text.
-		ImageLoader.getInstance().displayImage(doctor.getDoc_pic(), vh.network_doctor_icon);
+		vh.bind(mNetworkList.get(position));
 		return view;
 	}
 	
@@ -80,6 +77,28 @@
 		TextView doctor_name;//医生姓名
 		TextView doctor_hospital;
 		TextView doctor_department;
+
+		/**
+		 * Looks up the row's views once, when the row is first inflated.
+		 */
+		ViewHolder(View view) {
+			network_doctor_icon = (ImageView) view.findViewById(R.id.network_doctor_icon);
+			doctor_name = (TextView) view.findViewById(R.id.doctor_name);
+			doctor_hospital = (TextView) view.findViewById(R.id.doctor_hospital);
+			doctor_department = (TextView) view.findViewById(R.id.doctor_department);
+		}
+
+		/**
+		 * Fills the row with the given doctor's details.
+		 */
+		void bind(DortorData doctor) {
+			// DortorData has no department, so that view keeps the layout's text.
+			doctor_name.setText(doctor.getDoc_name());
+			doctor_hospital.setText(doctor.getHospital_name());
+			// Starts loading the photo into the recycled ImageView. The shared ImageLoader handles the
+			// request, so a bound row may show its image later than its text.
+			ImageLoader.getInstance().displayImage(doctor.getDoc_pic(), network_doctor_icon);
+		}
 	}
 
 }
